In the SBP activity, the progress indicator can disappear while loading is still going on. When one load ends and another starts within the short delay before the indicator is hidden, the hide left over from the first load still takes effect. The user then sees the navigation container in the middle of the second load, as if it had finished.

The indicator should stay up until the latest load has ended and the usual 600 ms have passed since then. A hide that is still waiting should not run once the activity is destroyed. A single load should look as it does today.

The fault is in showLoading. When it gets true, it shows binding.progress and hides binding.navContaner at once. When it gets false, it hands a lambda to delayAction with 600L, and that lambda sets the opposite visibility later. Nothing connects the two branches: the true branch does not know that a hide may already be on its way.

The lambda also captures the boolean parameter of its own call, so it always applies false, whatever has happened in the meantime. The result of delayAction is not kept, so the activity has no handle with which to stop the action. Once a load has ended, the hide is certain to run, even if the state it was based on is out of date.

Take a first load that starts at 0 ms and ends at 1000 ms, so that the hide is due at 1600 ms. A second load starts at 1200 ms. Today the true branch sets progress to visible at 1200 ms, which it already is, and at 1600 ms the old lambda hides it and shows navContaner. If the second load ends at 3000 ms, the user looks at the container for 1400 ms while loading is still running.

With the new code, the call at 1200 ms cancels the waiting hide before it shows the progress, so nothing happens at 1600 ms. The call at 3000 ms schedules a new hide, which runs at 3600 ms. The indicator therefore covers both loads without a gap, and the delay is counted from the end of the latest one.

To cancel something I need to own it. I could have looked for a cancellable result from delayAction, but its code lives elsewhere, and the present call gives no sign that it returns one. A main-looper Handler and one Runnable kept as a property need nothing but the platform, and removeCallbacks does exactly what is missing. The import of delayAction then has no use left here, so it goes.

Another way would be to keep delayAction and have the lambda check a flag that says whether loading is active. That covers the simple case but not a quick true, false, true, false sequence: the first lambda would find loading inactive and hide the progress too early, counted from the wrong end. A counter per load would solve that, yet it leaves stale actions queued only to do nothing. Cancelling is easier to follow.

I also considered posting on binding.progress with postDelayed. A view that is not yet attached to a window keeps such actions until it is attached, so the delay could start later than intended. State may arrive early in the activity's life, because onCreate registers the observer and calls setup(intent) straight away. A Handler has no such dependency on the view.

Repeated false calls need some care. Today, false at 1000 ms and again at 1300 ms queues two lambdas, and the progress disappears at 1600 ms with the first of them; the second, at 1900 ms, changes nothing. If I simply removed and reposted the Runnable on each call, the hide would move to 1900 ms, and a series of repeats could put it off further. So isProgressHidePending records that a hide is waiting, and scheduleProgressHide returns early in that case, which keeps 1600 ms.

That flag has to be reset in both ways a wait can end. The Runnable clears it when it runs, and cancelProgressHide clears it together with removeCallbacks. If the second were missed, a later false would be ignored and the progress would stay up for good. All of this probably runs on the main thread, since the state reaches handleState through observe and the Handler uses the main looper, so a plain Boolean is enough.

The same missing handle matters when the activity goes away. If a load ends at 1000 ms and the activity is destroyed at 1200 ms, the lambda due at 1600 ms still reads binding on a dead activity, unless delayAction ties itself to the lifecycle, which still has to be checked. With my own Handler the responsibility is clearly here, so onDestroy calls cancelProgressHide before super.onDestroy(). This also means the queued Runnable does not hold on to the activity any longer.

The two visibility assignments exist twice today, once in each branch. Both the immediate show and the Runnable need them, so I move them into setProgressVisible, and the comment about opposite visibility moves with them. The 600 ms value becomes a private constant in the companion object, next to the argument names, which stay as they are. The comment at the top of the source gains a sentence on the delayed hide.

For anyone who opens this activity nothing changes in how it is used. ProductsFragment and TspListFragment build an Intent for MainSbpActivity, and neither the class nor its ARG_ constants are altered. The signature of handleState stays the same, as does the way it is registered as the observer. The visible difference is limited to loads that follow each other within the delay.

A test should drive the state with a controlled main looper. The main case is true, false, then true within 600 ms: after the old deadline passes, progress must still be visible and navContaner hidden, and a final false must swap them 600 ms later. Further cases are a single load, which hides 600 ms after its end, two false states in a row, which keep the first deadline, and destruction during the wait, after which the views stay untouched.

@@ -3,12 +3,16 @@
  * sbpModule. On create it sets the layout, watches the view model's state and passes the launching
  * intent to setup. Each state then shows or hides a progress indicator, makes the agreement or QR
  * list screen the navigation root, or shows an error dialog whose button closes the activity.
+ * The progress indicator is hidden with a delay, and a hide that is still waiting is dropped when
+ * loading starts again or the activity is destroyed.
  */
 package ru.cyritec.sbp.presentation.main
 
 import android.view.View
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -18,7 +22,6 @@
 import org.kodein.di.instance
 import ru.cyritec.base.KodeinDI
 import ru.cyritec.base.ui.activity.BaseNavActivity
-import ru.cyritec.base.util.ext.delayAction
 import ru.cyritec.debug.presentation.addDebugButton
 import ru.cyritec.mobile.kit.ui.activity.applyLightTheme
 import ru.cyritec.mobile.kit.ui.dialog.ErrorDialog
@@ -43,6 +46,21 @@
     private val viewModel: MainSbpViewModel by instance()
 
     private val binding: ActivitySbpBinding by viewBinding(ActivitySbpBinding::bind)
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a delayed hide is scheduled until it runs or is cancelled.
+     */
+    private var isProgressHidePending = false
+
+    /**
+     * Kept as one instance, so that a scheduled hide can be removed from the handler again.
+     */
+    private val hideProgress = Runnable {
+        isProgressHidePending = false
+        setProgressVisible(false)
+    }
 
     private fun handleState(state: MainSbpState) {
         when (state) {
@@ -74,19 +92,40 @@
         )
     }
 
-    private fun showLoading(boolean: Boolean) {
-        if (boolean) {
-            // The progress indicator and the navigation container are always given opposite
-            // visibility.
-            binding.progress.isVisible = boolean
-            binding.navContaner.isVisible = !boolean
+    /**
+     * Shows the progress at once when loading starts and hides it with a delay when loading ends.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // A hide left over from an earlier load must not cut this one short.
+            cancelProgressHide()
+            setProgressVisible(true)
         } else {
-            // Hiding the progress is delayed so it does not flicker
-            delayAction(600L) {
-                binding.progress.isVisible = boolean
-                binding.navContaner.isVisible = !boolean
-            }
+            scheduleProgressHide()
         }
+    }
+
+    /**
+     * Hiding the progress is delayed so it does not flicker. A hide that is already waiting keeps
+     * its time, so a repeated end of loading does not put it off.
+     */
+    private fun scheduleProgressHide() {
+        if (isProgressHidePending) return
+        isProgressHidePending = true
+        progressHandler.postDelayed(hideProgress, HIDE_PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelProgressHide() {
+        progressHandler.removeCallbacks(hideProgress)
+        isProgressHidePending = false
+    }
+
+    /**
+     * The progress indicator and the navigation container are always given opposite visibility.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progress.isVisible = visible
+        binding.navContaner.isVisible = !visible
     }
 
     private fun showQrList() {
@@ -113,10 +152,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // A hide that is still waiting must not touch the views of a destroyed activity.
+        cancelProgressHide()
+        super.onDestroy()
+    }
+
     companion object {
         const val ARG_COMPANY_ID = "companyId"
         const val ARG_TSP = "tsp"
         const val ARG_TSP_ID = "tspId"
+
+        /** Time between the end of loading and the hiding of the progress. */
+        private const val HIDE_PROGRESS_DELAY_MS = 600L
     }
 
     override fun onSupportNavigateUp(): Boolean {
